The PDF viewer forgets where the reader was. Whenever the system recreates the screen, for example after the app is killed in the background or after a configuration change the screen does not handle itself, the document reopens at the first page with the default zoom. A long document then has to be scrolled through again. The viewer should come back at the same page, and where possible at the same zoom and scroll position. A saved position must never be applied to a different file, and it must never point past the end of the document.

Today `currentPage` is a plain field. It starts at 0 and only `onPageChanged` ever changes it. `loadPdfFile` hands it to `builder.defaultPage(currentPage)`, and the comment there admits it is "0 unless a page change was already recorded". Nothing writes the field into a `Bundle`, and `onCreate` never looks at `savedInstanceState` beyond passing it to `super`. When the activity is recreated, the new instance starts with `currentPage == 0` and `pageCount == 0`, so the document opens at its first page. The zoom the user pinched to and the exact scroll offset are lost as well, because nothing records them.

Here is a concrete case. A reader is on page index 4 of a 12-page file, with the indicator showing "5 of 12". The activity is recreated. With the present lines, `defaultPage(0)` runs and the indicator ends up at "1 of 12". With the new lines, `onSaveInstanceState` stores page 4, page count 12, the file path, `pdfView.getZoom()` and `pdfView.getPositionOffset()`. The restored instance calls `defaultPage(4)`, and once loading finishes it reapplies the zoom and offset, so the reader sees "5 of 12" at the same spot.

I use the standard instance-state bundle rather than preferences or anything else that persists. The only need is to survive recreation of the same screen, and the bundle is exactly scoped to that. It also avoids creating a new stored setting that other parts of the app might start to depend on. The keys are private constants with a viewer-specific prefix, so they cannot clash with whatever `BaseActivity` puts into the same bundle. The override is `public`, like the file's other lifecycle overrides, and it calls `super` first.

Restoring is done in a helper that runs inside the branch of `onCreate` that has already read the extras, just before `loadPdfFile()`. It has to come after `filePath` is known, because the helper compares the saved path with the current one using `TextUtils.equals`. It ignores the bundle entirely when the bundle is null or the paths differ. A fresh start therefore behaves exactly as it does now: the bundle is null, so `currentPage` stays 0. If the extras are missing, the error branch still only logs, and nothing is restored.

The saved page is forced to be non-negative with `Math.max(..., 0)`. The saved page count, zoom and offset are kept in three private pending fields. They are not written into `pageCount`. That is deliberate. `pageCount` stays 0 until the library reports the real document, so the indicator remains hidden during loading, just as it does now.

The zoom and offset cannot be applied before loading, because the library only gives a `defaultPage` on the configurator. So they are applied from `loadComplete`, which the configurator already routes to this activity through `builder.onLoad(this)`. At that point the view has laid out the pages. `zoomTo` followed by `setPositionOffset` puts the viewport back, and the offset call moves and redraws the view at the new zoom. The pending values are cleared afterwards in every case, so a later load starts from `currentPage` alone.

`loadComplete` also has a known gap. It receives `nbPages` but throws it away, and its comment says the indicator relies on `onPageChanged` having set `pageCount` first. Restoring state makes this matter more, because the restored page should show in the indicator as soon as the document is there. So `loadComplete` now stores `nbPages` into `pageCount` before calling `updatePageIndicator`. A caller may notice one change: on a normal first open the indicator is guaranteed to show "1 of N" once loading completes, rather than depending on an earlier page-change callback.

There is an edge case where the file at the same path has changed between save and restore. Suppose the saved page is 14 and the file now has 10 pages. `loadComplete` clamps `currentPage` to `Math.max(nbPages - 1, 0)`, which is 9, so the indicator can never claim "15 of 10". The zoom and offset are applied only when `restoredPageCount == nbPages` and `nbPages > 0`. Here the saved count, which must exceed 14, is not equal to 10, so they are skipped. The library probably clamps `defaultPage` on its own as well; the clamp here keeps the field and the indicator honest regardless.

The offset is applied only when the saved zoom is positive and the offset lies between 0 and 1 inclusive. These are the same defaults the restore helper uses when a key is absent: 0f for zoom and -1f for offset. A bundle that recorded the page but no viewport therefore restores the page only, and it never pushes an impossible position into the view.

`onSaveInstanceState` also has a subtle case: the activity can be recreated a second time before the document has finished loading. At that moment `pageCount` is still 0, but the pending fields hold the position from the first restore. If only the live view were saved, that position would silently be lost. So when `pageCount` is 0 and `restoredPageCount` is positive, the pending values are carried forward into the new bundle. When nothing was opened at all (`filePath` empty), nothing is saved, and a later restore does nothing.

`onConfigurationChanged` is overridden here. That suggests some configuration changes are handled in place, in which case the PDFView simply keeps its state and none of this code runs. The change leaves that method alone. The restore only matters when the system really destroys and recreates the activity, and process death is the case that always does.

Several things stay as they are. Sharing, closing, click throttling, the share-disable flag, the title and the "%s of %s" format are untouched. So are the configurator options in `loadPdfFile`; only its comment changes, because "0 unless a page change was already recorded" stops being true once a restored page can be the starting point. The Javadoc on `currentPage` is rewritten for the same reason. Both callers only name the activity class to open it with an intent, so they are unaffected.

I considered tracking the position only by page and dropping zoom and offset. That would be simpler, but on a long page the reader would still land at its top rather than where they were reading. The offset is what makes the restore feel exact. The page restore remains the fallback whenever the viewport cannot be trusted.

A test should pin down several behaviours. A recreated activity with a bundle for the same path opens at the saved page. A bundle whose path differs leaves `currentPage` at 0. A saved page past the end clamps to the last page. A page-count mismatch skips the zoom and offset. Saving before the load completes carries the pending values forward unchanged. A fresh start still shows "1 of N" once `loadComplete` has run.

@@ -51,14 +51,33 @@
     public boolean shareDisabled;
     public int pageCount;
     /**
-     * Zero-based page; it is 0 on first load, so loading opens at the first page, and
-     * onPageChanged updates it.
+     * Zero-based page; it is 0 on a fresh start, so loading opens at the first page. After the
+     * activity is recreated it holds the page saved in onSaveInstanceState, onPageChanged updates
+     * it, and loadComplete keeps it inside the loaded document.
      */
     public int currentPage;
     /**
      * Set by loadPdfFile and later handed to CommonUtils.shareFile by sharePdfFile.
      */
     public File pdfFile;
+
+    // Keys for the reading position kept across activity recreation.
+    private static final String STATE_FILE_PATH = "pdfViewerFilePath";
+    private static final String STATE_CURRENT_PAGE = "pdfViewerCurrentPage";
+    private static final String STATE_PAGE_COUNT = "pdfViewerPageCount";
+    private static final String STATE_ZOOM = "pdfViewerZoom";
+    private static final String STATE_POSITION_OFFSET = "pdfViewerPositionOffset";
+
+    /**
+     * Page count of the document that was open when the state was saved; 0 when nothing was
+     * restored. The saved zoom and offset are applied only when the loaded document has the same
+     * number of pages.
+     */
+    private int restoredPageCount;
+    /** Zoom waiting to be applied in loadComplete, or 0 when there is none. */
+    private float pendingZoom;
+    /** Scroll offset (0 to 1) waiting to be applied in loadComplete, or -1 when there is none. */
+    private float pendingPositionOffset = -1f;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +101,9 @@
             }
 
             showDocumentTitle();
+            // The saved position is read after the extras so it can be matched against filePath;
+            // a fresh start passes a null bundle and keeps page 0.
+            restoreViewerState(savedInstanceState);
             loadPdfFile();
 
         } else {
@@ -104,6 +126,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (TextUtils.isEmpty(filePath)) {
+            // Nothing was opened, so there is no position worth keeping.
+            return;
+        }
+
+        outState.putString(STATE_FILE_PATH, filePath);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+
+        if (pageCount > 0 && binding != null) {
+            // The document is on screen: keep its live zoom and scroll position.
+            outState.putInt(STATE_PAGE_COUNT, pageCount);
+            outState.putFloat(STATE_ZOOM, binding.pdfView.getZoom());
+            outState.putFloat(STATE_POSITION_OFFSET, binding.pdfView.getPositionOffset());
+        } else if (restoredPageCount > 0) {
+            // Recreated again before the document finished loading: carry the pending
+            // position forward instead of dropping it.
+            outState.putInt(STATE_PAGE_COUNT, restoredPageCount);
+            outState.putFloat(STATE_ZOOM, pendingZoom);
+            outState.putFloat(STATE_POSITION_OFFSET, pendingPositionOffset);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Auto sync is switched off on each resume, not only once in initViews.
@@ -132,8 +179,14 @@
     // Implementation of OnLoadCompleteListener
     @Override
     public void loadComplete(int nbPages) {
-        // nbPages is not stored here, so the indicator relies on pageCount from onPageChanged;
-        // before that first call pageCount is 0 and the indicator stays hidden.
+        // The library reports the page count here, so the indicator shows as soon as the document
+        // is loaded instead of depending on onPageChanged having set pageCount first.
+        pageCount = nbPages;
+        // A restored page beyond the end of the document falls back to its last page.
+        if (currentPage >= nbPages) {
+            currentPage = Math.max(nbPages - 1, 0);
+        }
+        applyRestoredViewport(nbPages);
         updatePageIndicator();
     }
 
@@ -162,8 +215,8 @@
             // A path that resolves to a missing file logs an error and leaves the viewer empty.
             if (pdfFile.exists()) {
                 PDFView.Configurator builder = binding.pdfView.fromFile(pdfFile);
-                // Uses currentPage as the starting page, 0 unless a page change was already
-                // recorded.
+                // Uses currentPage as the starting page: 0 on a fresh start, or the page restored
+                // from saved state after the activity was recreated.
                 builder.defaultPage(currentPage);
                 builder.enableSwipe(true);
                 builder.swipeHorizontal(false);
@@ -222,6 +275,43 @@
         }
     }
 
+    /**
+     * Reads the reading position saved by onSaveInstanceState. It is ignored when the bundle is
+     * null or was saved for a different file.
+     */
+    private void restoreViewerState(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !TextUtils.equals(filePath, savedInstanceState.getString(STATE_FILE_PATH))) {
+            return;
+        }
+
+        currentPage = Math.max(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0), 0);
+        restoredPageCount = savedInstanceState.getInt(STATE_PAGE_COUNT, 0);
+        pendingZoom = savedInstanceState.getFloat(STATE_ZOOM, 0f);
+        pendingPositionOffset = savedInstanceState.getFloat(STATE_POSITION_OFFSET, -1f);
+    }
+
+    /**
+     * Applies the restored zoom and scroll offset once the document is loaded. Both are skipped
+     * when the page count differs from the saved one, since the offset would then point
+     * somewhere else in a changed file.
+     */
+    private void applyRestoredViewport(int nbPages) {
+        boolean sameDocument = nbPages > 0 && restoredPageCount == nbPages;
+        boolean validOffset = pendingPositionOffset >= 0f && pendingPositionOffset <= 1f;
+
+        if (sameDocument && pendingZoom > 0f && validOffset) {
+            binding.pdfView.zoomTo(pendingZoom);
+            // Setting the offset moves the view and redraws it at the new zoom.
+            binding.pdfView.setPositionOffset(pendingPositionOffset);
+        }
+
+        // The restore happens once; later loads start from currentPage alone.
+        restoredPageCount = 0;
+        pendingZoom = 0f;
+        pendingPositionOffset = -1f;
+    }
+
     public final void showDocumentTitle() {
         // A null or empty name leaves the toolbar title as it was.
         if (!TextUtils.isEmpty(documentName)) {
